The converter for the common-functions list carries more machinery than its job needs. It keeps a private list that suggests conversions are cached, although results are collected in a separate list. It guards the creation of its shared instance with nested null checks and a lock. It also repeats the address-parsing step for network and other addresses. A reader has to rule out hidden state and compare near-identical branches before changing anything.

Simplify this so that the shared instance is plainly stateless and the address rule is stated once. Callers must get exactly the items they get today, including an unset address for null or empty input.

The class does a small job: it turns component entries into function items through a shared instance. Two parts of it are heavier than that job. One is the state and locking around the instance, the other is the way an entry's uri becomes item.uri. Neither gives a wrong item today, so this is about making the code say what it does, with the results held still.

The field cachedItems is the most misleading piece. It is a private, initially empty ArrayList on the shared instance, and its name promises that earlier conversions are kept somewhere. The conversion adds each item to its own items list and returns that, so the field contributes nothing. Someone who trusts the name could look for an invalidation bug that cannot exist, or start filling the list and leak one caller's items into another's. Since it is private, dropping it cannot break code elsewhere that compiles against this class.

With that field gone the instance has nothing to set up, and getInstance becomes hard to justify in its present shape. It checks instance for null, takes the class lock, checks again and only then constructs. The field is also not volatile, which this idiom needs in order to publish an object safely when its fields are not final. I could add volatile and keep the pattern, but that would repair machinery whose only purpose is to postpone an empty constructor.

A static final INSTANCE is the simpler choice. The Java class initialisation rules guarantee that it is constructed once and is visible to every thread, with no lock in our code. It also costs nothing noticeable in start-up behaviour, because a class is initialised on first active use, and for this class that is in practice the call to getInstance. A nested holder class would give the same guarantee with an extra type, which an empty constructor does not warrant. Turning the conversion into a static method would be simpler still, but HomeAllToolsFragment calls getInstance().toFunctionItems(...) and hands the result to setItems, so the accessor stays as it is.

The uri branches are the second matter. Today a network address goes through UrlHelper.buildComponentUrl and then Uri.parse, while any other non-empty string goes straight to Uri.parse. Both arms assign item.uri, and the empty check sits only on the second one. Really there are two separate questions: is there an address at all, and if so, which string should be parsed? I want the first answered by one guard in the loop and the second by a small private helper, toAddress, leaving a single Uri.parse and a single assignment.

I considered a helper that returns a Uri, or null when there is no address, but that would assign item.uri on every pass. The present lines leave the field alone for a null or empty uri. The default is probably null, so the outcome would probably match, yet keeping the guard around the assignment means I do not have to depend on that. The helper then only ever sees a non-empty string and returns a string.

Two inputs show that the result holds. For the uri "tools", URLUtil.isNetworkUrl is false and the string is not empty, so the present code assigns Uri.parse("tools"). In the new form the guard passes, toAddress returns "tools" unchanged, and the same Uri is assigned. For an empty string the first branch fails, the second is skipped and item.uri is untouched; in the new form the guard fails and it is equally untouched. An address beginning with https is still rewritten by buildComponentUrl exactly once before being parsed.

The one thing that shifts is the order of the checks: emptiness is now asked before the network test. That matters only if CommonUtils.isEmpty reported true for a string that isNetworkUrl accepts. The platform method needs an http or https prefix, so such a string always has content, and a helper called isEmpty presumably agrees; a glance at it is still worthwhile. A null uri stops at the guard and never reaches toAddress.

The comments have to follow the code. The file header speaks of a lazily created instance and the accessor's Javadoc explains double-checked creation, and both would become false. The uri comment should split, with the unset case beside the guard and the rewriting rule on the helper. A test should pin item.uri for null, empty, "tools" and a network address, and check that two getInstance calls return the same object and that two conversions return distinct lists.

@@ -1,6 +1,6 @@
 /*
  * Converts component entries from a CompResponse into FunctionScrollView.FunctionItem objects for
- * the common-functions strip, through a lazily created shared instance. Each call builds and
+ * the common-functions strip, through one shared instance that keeps no state. Each call builds and
  * returns a new list that copies order, title, id and icon data and resets badge and branch state.
  */
 package com.baidu.tuan.business.newhome;
@@ -21,27 +21,18 @@
  */
 public class FunctionListConverter {
 
-    private static FunctionListConverter instance;
-
-    private List<FunctionScrollView.FunctionItem> cachedItems = new ArrayList<FunctionScrollView.FunctionItem>();
+    private static final FunctionListConverter INSTANCE = new FunctionListConverter();
 
     private FunctionListConverter() {
 
     }
 
     /**
-     * Uses double-checked lazy creation; the check outside the lock skips synchronisation once the
-     * instance exists.
+     * Returns the shared instance, which is created when the class is initialised. It keeps no
+     * state between calls, so any thread may use it.
      */
     public static FunctionListConverter getInstance() {
-        if (instance == null) {
-            synchronized (FunctionListConverter.class) {
-                if (instance == null) {
-                    instance = new FunctionListConverter();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public List<FunctionScrollView.FunctionItem> toFunctionItems(List<CompResponse.CompItem> compItems) {
@@ -65,13 +56,9 @@
             item.id = compItem.bizId;
             item.tinyIcons = compItem.compIcons;
             item.strategyRef = compItem.strategyRef;
-            // http and https addresses are passed through UrlHelper.buildComponentUrl before
-            // parsing. Any other non-empty string is parsed as is. A null or empty uri leaves
-            // item.uri unset.
-            if (URLUtil.isNetworkUrl(compItem.uri)) {
-                item.uri = Uri.parse(UrlHelper.buildComponentUrl(compItem.uri));
-            } else if (!CommonUtils.isEmpty(compItem.uri)) {
-                item.uri = Uri.parse(compItem.uri);
+            // A null or empty uri leaves item.uri unset.
+            if (!CommonUtils.isEmpty(compItem.uri)) {
+                item.uri = Uri.parse(toAddress(compItem.uri));
             }
             item.icon = compItem.icon;
             item.drawable = null;
@@ -80,4 +67,15 @@
         return items;
     }
 
+    /**
+     * Gives the string to parse for a non-empty component uri. http and https addresses are passed
+     * through UrlHelper.buildComponentUrl; any other string is returned as is.
+     */
+    private static String toAddress(String uri) {
+        if (URLUtil.isNetworkUrl(uri)) {
+            return UrlHelper.buildComponentUrl(uri);
+        }
+        return uri;
+    }
+
 }
